Several storage tests fail with messages that do not say what went wrong. Take the two-thread write test. If the background writer throws, the exception is only printed on that thread. The test then fails later with a bare "expected:<v> but was:<null>" and never names the key. Neither thread's write results are checked. The empty-key and session tests also use bare assertTrue/assertFalse, and their setup writes are unchecked, so a broken setup looks like a broken removal. Every failure in these tests should name the operation or key that broke and keep the original cause. No existing check should become weaker.

The concurrent test starts a plain Thread that calls cache.putValue("t" + i, "v") a hundred times and ignores the boolean result. The test thread does the same for the "m" keys. After join it checks every key with assertEquals("v", cache.getValue(...)). Two failure paths give poor diagnostics. First, an exception thrown inside the lambda never reaches the test. The thread dies, the default uncaught handler prints a trace, join returns normally, and the test fails at the first missing key. Second, a putValue that returns false without throwing is only caught indirectly, and the message still does not say which key was lost.

Take a concrete case where the write of "t5" throws. Today t0 through t4 are written, and the remaining t keys are not. The verification loop passes i = 0 through 4 and fails at i = 5 with "expected:<v> but was:<null>". Nothing in that line points at the writer thread or at key t5. With the change, the throwable is caught inside the thread and stored in an AtomicReference. After join the test throws an AssertionError, "writer thread failed", with the original exception as its cause, so the report leads straight to the real fault.

If the write of "m7" instead returns false, today the test fails at i = 7 with the same anonymous message. After the change it fails at the write itself with "putValue failed on test thread for m7".

I wrap the lambda body in try/catch of Throwable rather than installing an uncaught-exception handler. A Throwable catch also covers assertion failures raised on the other thread, and it keeps the whole mechanism inside the test method. Asserting the return value of putValue for non-empty keys is sound: the first test already asserts that cache.putValue("k", "v") returns true. This adds a check and relaxes none. The verification loop keeps the same assertEquals("v", ...) comparisons, now with "lost key t5" style messages. One edge case: if the test thread's own assertion fails before join, the writer keeps running in the background. That is harmless, because the test has already failed with a precise message. AtomicReference is new to the file, so the import list needs it.

In the empty-key test, the rejection checks on cache.putValue("", "v") and local.putNestedValue("group", null, "v") are bare assertFalse calls. A failure there reads only "AssertionError" with no text. I give each a message saying which call must reject which key. The setup lines cache.putValue("a", "1") and cache.putToMap("group", "x", "1") currently discard their results. If putToMap silently failed, the later assertNull(cache.getMapValue("group", "x")) would still pass, so the removal would look tested when it was not. Wrapping both in assertTrue with a message keeps a broken setup from being mistaken for a working removal. The two removal calls, the empty raw-text check and the JSON array check get messages as well. The expected values stay exactly as they are: null, "" and {"list":[1,2]}.

The session test has the same weakness in a smaller form. Two assertFalse(session.isLoggedIn()) checks read identically, so a failure does not say whether the tokenless save or the logout misbehaved. I give the tokenless save, the login, getUserId, the token written to LocalStorage and the logout their own messages.

The first test and the SpUtils list test stay as they are. Their checks already follow a single clear flow, and changing them would not serve this purpose.

What the sharpened tests pin down is unchanged in substance. All 200 keys must survive. Every write must report success. Rejected keys must return false, setup writes must succeed, and a null key2 or null key must clear the group or the store. A login still requires a token. The only observable difference is richer failure text, plus earlier failures when a write reports false or the writer thread throws.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibCommonStorageTest {
@@ -60,41 +61,55 @@
     public void writesFromTwoThreadsKeepEveryKey() throws Exception {
         // Another thread writes t0..t99 while this one writes m0..m99; all 200 keys must survive,
         // so no write may overwrite another's.
+        // A failure on the other thread is carried back here instead of being lost on that thread.
+        AtomicReference<Throwable> otherFailure = new AtomicReference<>();
         Thread other = new Thread(() -> {
-            for (int i = 0; i < 100; i++) {
-                cache.putValue("t" + i, "v");
+            try {
+                for (int i = 0; i < 100; i++) {
+                    assertTrue("putValue failed on other thread for t" + i,
+                            cache.putValue("t" + i, "v"));
+                }
+            } catch (Throwable t) {
+                otherFailure.set(t);
             }
         });
         other.start();
         for (int i = 0; i < 100; i++) {
-            cache.putValue("m" + i, "v");
+            assertTrue("putValue failed on test thread for m" + i, cache.putValue("m" + i, "v"));
         }
         other.join();
+        if (otherFailure.get() != null) {
+            throw new AssertionError("writer thread failed", otherFailure.get());
+        }
         for (int i = 0; i < 100; i++) {
-            assertEquals("v", cache.getValue("t" + i));
-            assertEquals("v", cache.getValue("m" + i));
+            assertEquals("lost key t" + i, "v", cache.getValue("t" + i));
+            assertEquals("lost key m" + i, "v", cache.getValue("m" + i));
         }
     }
 
     @Test
     public void emptyKeysRejectOrClearWholeEntries() {
-        assertFalse(cache.putValue("", "v"));
+        assertFalse("putValue must reject an empty key", cache.putValue("", "v"));
         // A null key2 is rejected when writing but means the whole group when removing.
-        assertFalse(local.putNestedValue("group", null, "v"));
-        cache.putValue("a", "1");
-        cache.putToMap("group", "x", "1");
+        assertFalse("putNestedValue must reject a null key2",
+                local.putNestedValue("group", null, "v"));
+        // The setup writes are checked so a failed write is not mistaken for a working removal.
+        assertTrue("setup putValue failed for a", cache.putValue("a", "1"));
+        assertTrue("setup putToMap failed for group.x", cache.putToMap("group", "x", "1"));
 
         // An empty key2 drops the whole group; an empty key clears the whole common store.
-        assertTrue(local.removeNestedValue("group", null));
-        assertNull(cache.getMapValue("group", "x"));
+        assertTrue("removeNestedValue with a null key2 must drop the group",
+                local.removeNestedValue("group", null));
+        assertNull("group.x must be gone after dropping the group", cache.getMapValue("group", "x"));
         // A null key clears the common store, after which its raw text is empty.
-        assertTrue(cache.removeValue(null));
-        assertEquals("", local.getRawValues());
+        assertTrue("removeValue(null) must clear the common store", cache.removeValue(null));
+        assertEquals("common store must be empty text after clearing", "", local.getRawValues());
 
         // Stored array text comes back as a JSON array.
-        cache.putValue("list", "[1,2]");
+        assertTrue("setup putValue failed for list", cache.putValue("list", "[1,2]"));
         // The stored text "[1,2]" is embedded as a JSON array, not as a quoted string.
-        assertEquals("{\"list\":[1,2]}", local.getValueJson("list"));
+        assertEquals("array text must be embedded as a JSON array",
+                "{\"list\":[1,2]}", local.getValueJson("list"));
     }
 
     @Test
@@ -104,16 +119,16 @@
         user.userId = "u1";
         session.saveUser(user);
         // With no token, the save does not count as a login.
-        assertFalse(session.isLoggedIn());
+        assertFalse("saveUser without a token must not log in", session.isLoggedIn());
 
         user.token = "t1";
         session.saveUser(user);
-        assertTrue(session.isLoggedIn());
-        assertEquals("u1", session.getUserId());
-        assertEquals("t1", local.getValue("token"));
+        assertTrue("saveUser with a token must log in", session.isLoggedIn());
+        assertEquals("getUserId after login", "u1", session.getUserId());
+        assertEquals("token must be stored in LocalStorage", "t1", local.getValue("token"));
 
         session.logout();
-        assertFalse(session.isLoggedIn());
+        assertFalse("logout must end the session", session.isLoggedIn());
     }
 
     @Test
